The adapter tracks an event when a load starts and for every SDK callback, but the two calls the mediation layer makes later are not tracked. A show request on a missing or invalid ad returns silently, and bid results are never recorded. Both should be tracked like the load event, with enough detail to explain a missing show or a lost bid.

Today `load` tracks a "RewardVideoAD_loadAD" event before it starts the request, so every load attempt can be counted. The other two entry points have no such event. `showAd` checks `rewardVideoAD != null && rewardVideoAD.isValid()` and calls `showAD` only when both hold. Otherwise it returns with no callback and no trace. If a show fails because the ad expired or no load ever ran, nothing records why. `receiveBidResult` forwards the result to `super` and, on a win, sends the truncated price through `setBidECPM`. The price, the win flag and the lose reason are not recorded anywhere. Under client bidding that leaves a gap between the price reported at load time and the outcome of the auction.

I want each method to emit one event built from `getBaseEvent`, matching the load event's naming: "RewardVideoAD_showAD" and "RewardVideoAD_receiveBidResult". The show event carries `has_ad` and `is_valid`, so an ad that was never loaded can be told apart from one the SDK now rejects. The bid event carries `is_win`, `win_price` as the raw double and `lose_reason`. The base fields already add the platform, the stored load ECPM, the client-bidding flag and the unit id. I considered only tracking the failing branch of `showAd`. An event per call is more useful, because it gives a denominator against `onADShow` and mirrors how the load event fires unconditionally. Like every other event here, both sit behind `EventTrackSdk.getInstance().isEnabled()`, so nothing changes when tracking is off.

In `showAd` I compute the two booleans once into locals. The same locals feed both the event and the show decision, so the tracked `is_valid` is exactly the value that decided whether to show. `isValid()` is still only reached when the ad object exists. I track before calling `showAD`, so the show event precedes any `onADShow` callback. The comment above the check has to say that the silent return is now tracked. In `receiveBidResult` the event goes after the existing win handling. A win with a null ad still fails exactly where it did before, and a loss never touches `rewardVideoAD`. The `ecpm` local inside the win branch shadows the field only within that block. `getBaseEvent` therefore still reports the loaded ECPM, not the bid price.

Take a won bid with `winPrice` 12.9 after a load whose `getECPM()` returned 15. Today `setBidECPM(12)` is called and nothing is tracked. Afterwards `setBidECPM(12)` is still called, and an event follows with `is_win` true, `win_price` 12.9, `lose_reason` as passed and `ecpm` 15. A `showAd` call before any load today does nothing. Afterwards it still shows nothing but tracks `has_ad` false and `is_valid` false, with `ecpm` 0.

A test should pin down three things. With tracking enabled, a show on an invalid ad produces exactly one event with `is_valid` false and no `showAD` call. A loss produces an event without calling `setBidECPM`. With tracking disabled, neither method touches the tracker.

@@ -207,8 +207,16 @@
     @Override
     public void showAd(Activity activity) {
         // Shows the ad only if one exists and the SDK reports it as valid; otherwise this returns
-        // with no callback.
-        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+        // with no callback, but the tracked "RewardVideoAD_showAD" event records which case it was.
+        boolean hasAd = rewardVideoAD != null;
+        boolean isValid = hasAd && rewardVideoAD.isValid();
+        if (EventTrackSdk.getInstance().isEnabled()) {
+            Map<String, Object> event = getBaseEvent("RewardVideoAD_showAD");
+            event.put("has_ad", hasAd);
+            event.put("is_valid", isValid);
+            EventTrackSdk.getInstance().track(event);
+        }
+        if (isValid) {
             rewardVideoAD.showAD(activity);
         }
     }
@@ -226,5 +234,13 @@
             int ecpm = Double.valueOf(winPrice).intValue();
             rewardVideoAD.setBidECPM(ecpm);
         }
+        // Every bid result is tracked, won or lost; win_price keeps the untruncated value.
+        if (EventTrackSdk.getInstance().isEnabled()) {
+            Map<String, Object> event = getBaseEvent("RewardVideoAD_receiveBidResult");
+            event.put("is_win", isWin);
+            event.put("win_price", winPrice);
+            event.put("lose_reason", loseReason);
+            EventTrackSdk.getInstance().track(event);
+        }
     }
 }
